The element that floats over the tree during a drag should stay with the pointer from start to end, and today it can lose it. If the panel is laid out mid-drag, the element jumps to the top centre until the next move. If a drag never got an element, because the component ID is unknown or no database is open, the next move event fails with an exception. If a new drag starts before the last one ended, the old element stays stranded beside the new one. All three should behave sensibly, with normal drags looking as they do now.

The panel handles a drag as three unrelated reactions. A start event builds a DragElement, adds it and positions it; a move event positions it again; an end event empties the panel. Each branch assumes the others ran in the right order and that nothing else touches the element in between. Neither assumption is safe, and the three symptoms in the task all come from that.

The jump comes from Swing layout. DragOverlayPanel extends JPanel, whose default layout manager is a centred FlowLayout, and the element is an ordinary child placed with setLocation. Adding a child only marks the panel as needing layout, so the hand-set position survives at first. As soon as something validates the hierarchy, such as a window resize or a rebuilt tree, FlowLayout places the child by its own rules and the pointer position is forgotten.

Take a panel 300 wide, an element 40x20 that also prefers that size, and a pointer at (100,50) in panel coordinates. The start branch places the element at (80,40). If a layout pass then runs, FlowLayout with its default gaps of 5 moves it to (130,5), and it stays there until another move event arrives. With the new code the same layout pass recomputes the position from the remembered pointer and leaves the element at (80,40).

To recompute, the panel has to know where the pointer is, and at present that point lives only in a local variable of each branch. I keep it in a pointer field, in screen coordinates and not in panel coordinates. The events deliver screen coordinates, and if the layout pass happens because the panel moved or changed size, a stored panel position would be stale while the screen point still converts correctly. SwingUtilities.convertPointFromScreen overwrites the point it receives, so the conversion must work on a copy, or the second placement would start from an already converted value.

The obvious alternative is to set the layout to null in the constructor. That also stops the jump, but it changes the sizes the panel reports, since a container without a layout manager no longer computes its preferred size from its children. AvailableTreeUI creates this panel and holds it as its overlay, and whether that arrangement depends on the preferred size would still have to be checked. Overriding doLayout keeps the layout manager in place for size queries and replaces only the positioning, and only while a drag is running. It also corrects the position when the panel's bounds change, which a null layout would not do.

The exception has a simple cause. When comp is null the start branch returns before creating an element, and it returns earlier still when Database.get() is null. The move branch then calls element.getBounds() regardless. For an unknown ID followed by one move, that is a NullPointerException out of handleEvent, and again for every further move of the same gesture. The dragging flag already records what is needed, because those early returns never set it. Having the move branch consult it turns the same sequence into no action at all, which is right when there is nothing to show.

The stranded element comes from the start branch adding without looking at what is already there. Two starts in a row put two children on the panel, and the element field refers only to the second, so the first sits still until an end event calls removeAll. I make a start event clear the previous drag before anything else, ahead of the database check. If that new start then fails for an unknown ID, the old element is gone too, which is better than letting moves of the new gesture drag the old name around. The end event does exactly the same clearing, so both share clearDrag.

The centring arithmetic currently stands twice, and the layout pass would make it three times. I move it into centerElement, keeping the integer halves of the element's width and height. I set dragging only once the element has been placed, so a true flag always means that both element and pointer are available, and doLayout can rely on it. The explicit repaint calls after a start or a move stay where they are. The layout path needs none of its own, because setLocation on a Swing component already repaints the areas it leaves and enters.

One point deserves checking. The present code reads the element's bounds straight after adding it, so DragElement probably sets its own size when constructed. FlowLayout would also have resized it to its preferred size during a layout pass, and the new path leaves the size alone. If the element did depend on that resize, it would have had no useful size at the start of a drag either, so I do not expect a difference.

Tests should drive handleEvent directly. One starts a drag, calls doLayout and asserts that the element's location is unchanged. One sends a start with an unknown ID and then a move, expecting no exception and no children. One sends two valid starts and expects a single child, which follows a later move. A last one sends start, move and end and checks the centred position after each of the first two and an empty panel after the third, so that an ordinary drag is pinned as it is today.

@@ -2,8 +2,9 @@
  * Draws a floating element over the tree during a drag, moving it with the pointer in response to
  * the three drag events from AvailableTreeUI. A start event looks up the component by ID, adds a
  * DragElement showing its display name and centers it on the pointer. Move events re-center that
- * element, and the end event removes every child and repaints. The start event must arrive first,
- * because move handling uses the element it creates.
+ * element, and the end event removes every child and repaints. The last pointer position is kept, so
+ * a layout pass in the middle of a drag leaves the element under the pointer. Move events are ignored
+ * while nothing is being dragged, and a start event discards what an unfinished drag left behind.
  */
 package com.microchip.mh3.ui.availabletree;
 
@@ -21,7 +22,10 @@
 public class DragOverlayPanel extends javax.swing.JPanel implements EventHandler {
     
     DragElement element;
+    // True only while both element and pointer are set.
     boolean dragging;
+    // Last known pointer position, in screen coordinates.
+    Point pointer;
     
     public DragOverlayPanel() {
         
@@ -51,6 +55,9 @@
         if (evt instanceof AvailableTreeUI.DragStartEvent) {
             AvailableTreeUI.DragStartEvent dragEvt = (AvailableTreeUI.DragStartEvent)evt;
             
+            // The previous drag may never have received its end event.
+            clearDrag();
+            
             if(Database.get() == null)
                 return;
             
@@ -59,37 +66,60 @@
             if (comp == null) { return; }
             element = new DragElement(null,comp.getDisplayName());
             add(element);
+            
+            pointer = dragEvt.screenPoint.getLocation();
+            centerElement();
             dragging = true;
-            
-            Point dragPoint = dragEvt.screenPoint.getLocation();
-            // The screen point is converted into this panel's coordinates, then shifted by half
-            // the element's size to center it. Example: a point at (100,50) with a 40x20 element
-            // places it at (80,40).
-            SwingUtilities.convertPointFromScreen(dragPoint,this);
-            Point pos = dragPoint.getLocation();
-            pos.x -= (element.getBounds().width / 2);
-            pos.y -= (element.getBounds().height / 2);
-            element.setLocation(pos);
             repaint();
         } else if (evt instanceof AvailableTreeUI.DragMoveEvent) {
+            // The start event may have created no element.
+            if (!dragging) { return; }
+            
             AvailableTreeUI.DragMoveEvent dragEvt = (AvailableTreeUI.DragMoveEvent)evt;
-            
-            Point dragPoint = dragEvt.screenPoint.getLocation();
-            SwingUtilities.convertPointFromScreen(dragPoint,this);
-            Point pos = dragPoint.getLocation();
-            // Uses the element created by the start event.
-            pos.x -= (element.getBounds().width / 2);
-            pos.y -= (element.getBounds().height / 2);            
-            element.setLocation(pos);
+            pointer = dragEvt.screenPoint.getLocation();
+            centerElement();
             repaint();
             
         } else if (evt instanceof AvailableTreeUI.DragEndEvent) {
-            dragging = false;
-            // removeAll takes the element off the panel, and the field is cleared so the next
-            // start builds a fresh one.
-            removeAll();
-            element = null;
-            repaint();
+            clearDrag();
+        }
+    }
+    
+    /*
+     * removeAll takes the element off the panel, and the fields are cleared so the next start
+     * builds a fresh one.
+     */
+    private void clearDrag() {
+        dragging = false;
+        removeAll();
+        element = null;
+        pointer = null;
+        repaint();
+    }
+    
+    /*
+     * The screen point is converted into this panel's coordinates, then shifted by half the
+     * element's size to center it. Example: a point at (100,50) with a 40x20 element places it
+     * at (80,40).
+     */
+    private void centerElement() {
+        // The conversion overwrites its argument, so it gets a copy.
+        Point pos = pointer.getLocation();
+        SwingUtilities.convertPointFromScreen(pos,this);
+        pos.x -= (element.getBounds().width / 2);
+        pos.y -= (element.getBounds().height / 2);
+        element.setLocation(pos);
+    }
+    
+    /*
+     * During a drag the pointer decides where the element goes, not the layout manager.
+     */
+    @Override
+    public void doLayout() {
+        if (dragging) {
+            centerElement();
+        } else {
+            super.doLayout();
         }
     }
 
